The card photo on the certification screen easily gets out of step with what the user sees. Tapping the image throws the chosen photo away before anything new is picked. If the user then cancels, the old preview still shows, but submitting says "请上传名片". A photo that fails to decode still replaces the preview.

The camera app can run long enough for the activity to be recreated. When that happens, the photo's target path is lost, and the result cannot be read or crashes the screen. Rotation also drops the chosen photo.

The chosen photo should stay consistent with its preview, survive recreation and cancelled re-picks, and a photo that cannot be read should leave the previous one in place with a short message.

Today the screen keeps the chosen card photo in two unrelated places. Glide fills the image view directly from a Uri, and imgBitmap holds a separately decoded copy that uploadPic encodes. Nothing ties the two together. The click handler for renzhen_sctp_img recycles imgBitmap and nulls it before the menu even opens.

So the moment the user taps the image, the form already counts as having no photo, while the view still shows the old one. If the user closes the menu or backs out of the camera or album, onActivityResult does nothing for a non-OK result. The comment there openly says imgBitmap stays null. Submitting then stops at "请上传名片" even though a picture is clearly visible.

Here is a concrete case under the current lines. The user picks album photo A, taps the image to swap it, and presses back in the picker. The result is resultCode not RESULT_OK, imgBitmap null, preview still A. Every further submit is refused until the user picks again.

Under the new lines the tap only opens the menu. The cancelled result returns early with the comment that the previous photo, preview and type stay. imgBitmap is still A's bitmap, so validation passes and uploadPic runs. Keeping the bitmap until a replacement exists is the whole point. Freeing memory early buys nothing when the user may not replace the photo at all.

The second gap is recreation. cameraPath is only set by startCamera before the camera opens, and the captured image is read back from that file, not from the intent. Camera apps routinely push a memory-hungry app into the background long enough for the system to destroy it. When the activity comes back, onCreate runs with fresh fields, so cameraPath is null. The camera branch of onActivityResult then hands null to Glide and BitmapUtils.getBitmapFromUri, and at the latest cameraPath.getPath() throws a NullPointerException. Rotation has the same root cause in a milder form: imgBitmap, albumPath and fileType are plain fields, so a turned device loses the photo. The EditTexts most likely keep their text on their own because they have ids.

I want one notion of "the chosen photo" that everything goes through. It covers the decoded bitmap, the Uri it came from and its type. I add a pickedUri field that records where imgBitmap was decoded from. A single applyPickedImage(uri, localPath) becomes the only way a new photo is accepted. It decodes first, through a small decodeImage that turns any exception into null, and probably BitmapUtils already returns null for unreadable input. Only when decoding succeeds does it recycle the previous bitmap, store the new one and pickedUri, point Glide at the same Uri and update fileType. A failed decode shows "图片读取失败,请重新选择" and leaves everything untouched. The current code loads Glide before decoding, so a broken file could change the preview while the bitmap stayed old or became null. Reversing that order keeps the preview honest.

fileType keeps its documented behaviour. It starts as "jpg" and only changes when a path can be resolved. A null localPath, or an exception while reading the type, keeps the earlier value. This mirrors the old album branch, where everything sat inside a try/catch that printed the stack trace. The camera branch passes cameraPath.getPath() as before. The album branch still resolves the path with AppUtil.getRealFilePath, now in its own try so a failure there does not also discard a perfectly decodable bitmap. A null data or data.getData() is skipped, as the old data check did, and also covers an intent without a Uri.

For recreation I save three things in onSaveInstanceState: cameraPath, pickedUri and fileType. Uri is Parcelable, so putParcelable handles it, and null values are fine. In onCreate, right after initView so the image view exists, restoreImageState reads them back. The system calls onCreate before delivering the pending onActivityResult, so a camera result after recreation finds cameraPath restored and goes through applyPickedImage like any other. If cameraPath is still null, for example because the state was lost, the camera branch shows the same read-failure toast instead of crashing.

Restoring the photo means decoding it again from pickedUri and reloading the preview. I considered putting the bitmap itself into the Bundle, but a full camera photo can easily exceed the transaction size limit. The Uri is what the system expects to be saved. I also considered reusing applyPickedImage for the restore. That would recompute the type and show the failure toast during onCreate. A photo that can no longer be read after process death, which may happen with a content Uri whose temporary grant is gone, should instead quietly leave the form in the "no photo" state. So restoreImageState decodes directly and simply returns on failure. fileType is restored unconditionally, matching the rule that it carries its last value forward.

Once recycling moves off the tap, the bitmap needs a release point, or every activity instance would leak its last decoded photo. There are two. The previous bitmap is recycled inside applyPickedImage once its successor exists, and onDestroy recycles whatever is left, through a shared releaseImage. Recycling never affects the preview, because Glide loads from the Uri on its own, which the imgBitmap comment now states. uploadPic encodes imgBitmap synchronously when submit is pressed. Since nothing recycles it between a successful pick and destroy anymore, it never sees a recycled bitmap.

Several comments become false with this and have to follow. The tap comment about freeing the old bitmap goes. The onActivityResult comment that imgBitmap stays null on cancel goes. The imgBitmap and cameraPath field comments gain the lifecycle and saved-state notes. The album comment about a null path keeping the earlier type now points at applyPickedImage. The ljrz_but validation order and its messages stay as they are. Nothing about the two server requests changes: the same Base64 picture, picType, supportid and picurl are sent as before.

For a second worked example, take the camera with recreation. The user taps "相机", startCamera sets cameraPath to a file like 1234567.jpg under Pictures, and the system destroys the activity while the camera is open. Today the recreated activity has cameraPath null, and the RESULT_OK camera branch crashes. With the change, onSaveInstanceState stored the Uri under the camera_path key, and restoreImageState puts it back in onCreate. onActivityResult then decodes the file, sets imgBitmap and pickedUri, shows the preview and sets fileType from the ".jpg" path. Submit then proceeds to uploadPic.

Edge cases worth checking are an album pick whose path cannot be resolved and a decode that fails on a corrupt or unsupported file. In the first, the bitmap and preview update and fileType keeps its previous value, as documented. In the second, the old photo stays entirely and the toast appears. Tests should pin down several things. A cancelled re-pick after a successful pick still passes the "请上传名片" check. A failed decode leaves the preview and imgBitmap on the earlier photo. A camera result delivered after recreation with saved state produces a photo rather than an exception. Rotating with a photo chosen keeps both preview and upload working.

@@ -59,6 +59,14 @@
 
     private static final String TAG = CertificationActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the photo state is kept when the activity is recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_FILE_TYPE = "file_type";
+
     ImageView renzhen_sctp_img;
     TextView why_rz_tv;
     Button ljrz_but;
@@ -73,7 +81,8 @@
 
     /**
      * Decoded copy of the chosen image, which uploadPic encodes; the image view is filled
-     * separately by Glide.
+     * separately by Glide from pickedUri. It is replaced only by a bitmap that decoded
+     * successfully, and the old one is recycled then or when the activity is destroyed.
      */
     private Bitmap imgBitmap;
 
@@ -81,10 +90,17 @@
 
     /**
      * Set by startCamera before the camera opens, because the captured photo is read back from
-     * this file rather than from the returned intent.
+     * this file rather than from the returned intent. It is saved with the instance state, so a
+     * recreation while the camera is open does not lose it.
      */
     private Uri cameraPath;
     private Uri albumPath;
+
+    /**
+     * Where imgBitmap was decoded from, kept so the photo and its preview can be rebuilt after the
+     * activity is recreated. Null while no photo is chosen.
+     */
+    private Uri pickedUri;
 
     private String name;
     private String mobile;
@@ -98,6 +114,7 @@
         goBack(findViewById(R.id.back));
 
         initView();
+        restoreImageState(savedInstanceState);
 
     }
 
@@ -113,6 +130,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for the system to recreate this activity, and the
+        // captured photo can only be found through cameraPath, so the pending target is kept
+        // along with the chosen photo and its type.
+        outState.putParcelable(KEY_CAMERA_PATH, cameraPath);
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putString(KEY_FILE_TYPE, fileType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseImage();
+    }
+
+    /**
+     * Brings back the camera target, the file type and the chosen photo after a recreation. A
+     * photo that can no longer be decoded is dropped, and the form then acts as if none was chosen.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getParcelable(KEY_CAMERA_PATH);
+        fileType = savedInstanceState.getString(KEY_FILE_TYPE, fileType);
+        Uri restored = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        if (restored == null) {
+            return;
+        }
+        Bitmap decoded = decodeImage(restored);
+        if (decoded == null) {
+            return;
+        }
+        imgBitmap = decoded;
+        pickedUri = restored;
+        Glide.with(this).load(restored).into(renzhen_sctp_img);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -121,12 +178,8 @@
                 showDialog();
                 break;
             case R.id.renzhen_sctp_img:
-                // Tapping the image starts a new pick, so the old bitmap is freed first.
-                if (imgBitmap != null) {
-                    imgBitmap.recycle();
-                    // a recycled bitmap can no longer be encoded for upload
-                    imgBitmap = null;
-                }
+                // Tapping the image only opens the menu; the current photo stays chosen until a new
+                // one has been read, so cancelling keeps it.
                 showMenuDialog();
                 break;
             case R.id.ljrz_but:
@@ -376,39 +429,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing here, so imgBitmap stays null because it was cleared
-        // when the image was tapped.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case AppConsts.REQUEST_CODE_CAMERA:
-                    // The camera case ignores data and reads the file named in cameraPath. Glide
-                    // loads the preview, while the bitmap for upload is decoded separately.
-                    Glide.with(this).load(cameraPath).into(renzhen_sctp_img);
-                    imgBitmap = BitmapUtils.getBitmapFromUri(this, cameraPath);
-                    String filePath = cameraPath.getPath();
-                    if (filePath != null) {
-                        fileType = FileType.getFileType(cameraPath.getPath());
-                    }
+        // A cancelled pick changes nothing, so the photo chosen before, its preview and its type
+        // all stay as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case AppConsts.REQUEST_CODE_CAMERA:
+                // The camera case ignores data and reads the file named in cameraPath, which
+                // restoreImageState brings back if the activity was recreated meanwhile.
+                if (cameraPath == null) {
+                    Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
                     break;
-                case AppConsts.REQUEST_CODE_ALBUM:
-                    if (data != null) {
-                        try {
-                            albumPath = data.getData();
-                            Glide.with(this).load(albumPath).into(renzhen_sctp_img);
-                            imgBitmap = BitmapUtils.getBitmapFromUri(this, albumPath);
-                            // The type comes from the real file path resolved from the content
-                            // URI, and a null path keeps the earlier fileType. An exception is
-                            // printed and leaves whatever fields were already set.
-                            String localPath = AppUtil.getRealFilePath(this, albumPath);
-                            if (localPath != null) {
-                                fileType = FileType.getFileType(localPath);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                applyPickedImage(cameraPath, cameraPath.getPath());
+                break;
+            case AppConsts.REQUEST_CODE_ALBUM:
+                if (data == null || data.getData() == null) {
                     break;
-            }
+                }
+                albumPath = data.getData();
+                // The type comes from the real file path resolved from the content URI; a path
+                // that can't be resolved leaves it to applyPickedImage to keep the earlier type.
+                String localPath = null;
+                try {
+                    localPath = AppUtil.getRealFilePath(this, albumPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                applyPickedImage(albumPath, localPath);
+                break;
+        }
+    }
+
+    /**
+     * Makes the image at uri the chosen card photo. It is decoded first, and only a successful
+     * decode replaces the old bitmap, which is then recycled; the preview, pickedUri and the type
+     * follow. A null localPath, or one whose type can't be read, keeps the earlier fileType. A
+     * failed decode keeps everything as it was and asks the user to choose again.
+     */
+    private void applyPickedImage(Uri uri, String localPath) {
+        Bitmap decoded = decodeImage(uri);
+        if (decoded == null) {
+            Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseImage();
+        imgBitmap = decoded;
+        pickedUri = uri;
+        Glide.with(this).load(uri).into(renzhen_sctp_img);
+        if (localPath != null) {
+            try {
+                fileType = FileType.getFileType(localPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, giving null when it can't be read.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        try {
+            return BitmapUtils.getBitmapFromUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the current bitmap, if any. The preview is unaffected because Glide loads it on its
+     * own.
+     */
+    private void releaseImage() {
+        if (imgBitmap != null) {
+            imgBitmap.recycle();
+            imgBitmap = null;
         }
     }
 
